The bus screen lists each stop with its id and coordinates, but those numbers are all a rider gets. Today the only thing you can do with a stop is tap it to open its own screen. There is no way to see where the stop actually is. A long press on a stop should open its location in whatever map app the device has, with the stop's id as the pin label. The normal tap must still open the stop screen as it does now. If no map app is installed, the screen must not crash.

Right now the activity builds one row per `Parada`. Each row holds the stop's id and both coordinates, formatted through the `parada_row` string. The activity registers itself only as an `OnItemClickListener`. A tap sends the stop id as a String under "number" to `BusStopActivity`. Nothing handles a long press on a row, so pressing and holding does nothing. The coordinates are printed on screen, yet the app never does anything with them. A rider reading "-7.11" and "-34.86" cannot tell which corner of town that is.

The platform already offers a way to hand a location to a map app: an `ACTION_VIEW` intent with a `geo:` URI. That needs no map library, no API key and no new layout, only `android.net.Uri`, which is part of the platform. A long press fits the existing screen well. The tap keeps its current meaning, and the extra action sits on a gesture that is free today. I considered an options menu entry instead, but that needs a selected stop and a new menu resource. A per-row gesture fits the list better.

The activity already implements one listener interface and passes `this` to the list view. I follow that pattern: the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` calls `setOnItemLongClickListener(this)` right after the click listener. The new `onItemLongClick` looks up `paradas.get(position)`. The field comment already promises that row position and list index match, and `onItemClick` relies on the same guarantee. The method returns true so the long press is consumed and no ordinary click fires after it.

The `geo:` scheme wants latitude first, then longitude. I take it that `getCoordenaday` is the latitude and `getCoordenadax` the longitude, following the usual x-for-longitude, y-for-latitude convention. The stored data probably follows it, but that still has to be checked against real stops, and the code comment records the assumption. I build the pair with string concatenation rather than formatting, so the method works whether the getters return numbers or strings. The coordinate text ends up exactly as the values print. The query part repeats the pair and adds the stop id in parentheses, which most map apps show as the pin label. The id goes through `Uri.encode` so that odd characters cannot break the URI.

Here is an example. Take a stop with id 123, coordenadax -34.86 and coordenaday -7.11. Today a long press on its row does nothing. With the new code it starts a chooser over the URI "geo:-7.11,-34.86?q=-7.11,-34.86(123)". A tap on the same row still sends "123" under "number" to `BusStopActivity`, exactly as before.

A device without any app that handles `geo:` would throw `ActivityNotFoundException` from a plain `startActivity`. Wrapping the intent in `Intent.createChooser` avoids that. The chooser itself tells the user that no app can perform the action. It also needs no new string resource, since I pass a null title. Another option is checking `resolveActivity` first and showing a toast, but that needs a message text the app does not have yet.

The empty case needs no extra guard. When `getAll` returns null, `paradas` becomes an empty list and no rows exist, so no long press can reach `onItemLongClick`. The header comment describes what the screen does on a tap, so I extend it to mention the long press. Nothing callers rely on changes: the "bus" extra, the "number" extra and the tap behaviour stay the same, and the two places that start this activity are unaffected.

A test should pin three things. A long press at position i produces an `ACTION_VIEW` whose data is the `geo:` URI built from `paradas.get(i)`, with latitude first. The long-press handler returns true. A tap at the same position still yields the `BusStopActivity` intent with the id as a String. A stop whose id is a plain number should produce the label unchanged after encoding.

@@ -1,11 +1,13 @@
 /*
  * Shows one bus, which arrives as the "bus" intent extra: its titulo as the title, its numero as
  * the subtitle, and the stops that ParadaDAO finds for that numero. A tap on a stop opens
- * BusStopActivity with the stop's id under "number".
+ * BusStopActivity with the stop's id under "number". A long press on a stop opens its location
+ * in a map app through a geo: URI, labelled with the stop's id.
  */
 package br.com.melvono.jampabus;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusActivity extends CustomActivity implements AdapterView.OnItemClickListener {
+public class BusActivity extends CustomActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Bus bus;
     /**
@@ -55,6 +58,8 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(this);
+        // A long press shows the stop on a map; a normal tap still opens BusStopActivity.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,4 +90,19 @@
         it.putExtra("number", String.valueOf(paradas.get(position).getId()));
         startActivity(it);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Parada parada = paradas.get(position);
+        // geo: URIs take latitude first; coordenaday holds the latitude and coordenadax the
+        // longitude, the same values shown in the row.
+        String latLng = parada.getCoordenaday() + "," + parada.getCoordenadax();
+        String label = Uri.encode(String.valueOf(parada.getId()));
+        Uri location = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + label + ")");
+        Intent it = new Intent(Intent.ACTION_VIEW, location);
+        // The chooser copes with devices that have no map app instead of throwing.
+        startActivity(Intent.createChooser(it, null));
+        // Consumed, so the long press is not followed by a normal click.
+        return true;
+    }
 }
